When two threads change the same GLX option at once, a property change notification can carry identical old and new values, and a switch that was made is never announced. Each notification should report the value its own call set, so listeners can trust it.

Each of the three setters compares the field with its argument, copies the field into temp, stores the argument, and then reads the field again to supply the new value for firePropertyChange. On a single thread those reads agree with the argument. Nothing in the setters stops another thread from writing in between, though, so both values in the notification depend on what the field holds at that moment rather than on what this call did.

Take directRenderingForced at false. One thread calls the setter with true, takes false into temp and stores true. Before it reads the field again, a second thread calls with false, sees true and stores false. The first call now announces false to false, and the second announces true to false, so the move to true is never reported. There is a second gap between the comparison and the copy into temp: if another thread stores true there, the first call announces true to true.

The comparison already says all that is needed. A boolean that differs from the argument must be its opposite, so the old value is the negated argument and the new value is the argument itself. In the first example the calls then announce false to true and true to false. A synchronized block is the other option, but it would mean either notifying listeners while holding a lock or still capturing the values first, which is more than this problem needs. I accept that the setters stay non-atomic: two simultaneous calls with true may both announce false to true, and delivery order is not guaranteed. What is guaranteed is that old and new always differ and that the new value is the one the call stored.

All three setters share the pattern, so all three have to change, and the comments should say why the field is not read again. GLXOptionsPresentation binds a check box to each of these properties, and for ordinary single-threaded use it gets the same values as today. A test should pin down that moving an option from false to true announces exactly those values, that moving it back announces the reverse, and that repeating the current value announces nothing. The interleaving itself is hard to force reliably in a test.

@@ -32,11 +32,15 @@
         return directRenderingForced;
     }
 
+    /**
+     * The notification reports the argument and its opposite instead of reading the field again,
+     * since another thread may have changed the field by then. The old and new values of an event
+     * therefore always differ.
+     */
     public final void setDirectRenderingForced(boolean directRenderingForced) {
         if (this.directRenderingForced != directRenderingForced) {
-            boolean temp = this.directRenderingForced;
             this.directRenderingForced = directRenderingForced;
-            firePropertyChange(DIRECT_RENDERING_FORCED, temp, this.directRenderingForced);
+            firePropertyChange(DIRECT_RENDERING_FORCED, !directRenderingForced, directRenderingForced);
         }
     }
 
@@ -46,9 +50,8 @@
 
     public final void setDowngradeToGLX11Enabled(boolean downgradeToGLX11Enabled) {
         if (this.downgradeToGLX11Enabled != downgradeToGLX11Enabled) {
-            boolean temp = this.downgradeToGLX11Enabled;
             this.downgradeToGLX11Enabled = downgradeToGLX11Enabled;
-            firePropertyChange(DOWNGRADE_TO_GLX_11_ENABLED, temp, this.downgradeToGLX11Enabled);
+            firePropertyChange(DOWNGRADE_TO_GLX_11_ENABLED, !downgradeToGLX11Enabled, downgradeToGLX11Enabled);
         }
     }
 
@@ -58,12 +61,13 @@
 
     /**
      * As with the other setters here, a call with the current value is a no-op and fires nothing.
+     * Any other call reports the value it was given as the new one, whatever other threads do to
+     * the field in the meantime.
      */
     public final void setStereoCapabilitiesEnabled(boolean stereoCapabilitiesEnabled) {
         if (this.stereoCapabilitiesEnabled != stereoCapabilitiesEnabled) {
-            boolean temp = this.stereoCapabilitiesEnabled;
             this.stereoCapabilitiesEnabled = stereoCapabilitiesEnabled;
-            firePropertyChange(STEREO_CAPABILITIES_ENABLED, temp, this.stereoCapabilitiesEnabled);
+            firePropertyChange(STEREO_CAPABILITIES_ENABLED, !stereoCapabilitiesEnabled, stereoCapabilitiesEnabled);
         }
     }
 
